The read calls in the profile contract each take exactly one FIN or VIN: profile information, the connection check and the last synchronization date. A screen that covers several vehicles of one user has to loop over them and keep track of which pending result belongs to which car. Please let a caller ask for each of these three things for a set of vehicles at once and get the results per FIN or VIN. A failure for one vehicle must not affect the others. Existing calls and existing implementations must keep working unchanged.

All three read calls here are bound to one vehicle. getProfileInformation and isConnectedToVehicleProfile take token, finOrVin and ciamId, getLastSynchronizationDate takes token and finOrVin, and each returns one FutureTask. Nothing in the type parameters of that task says which vehicle it was started for: a FutureTask with a Boolean result looks the same for every car. A caller with several vehicles therefore has to write the loop and hold the pairing of FIN or VIN and task itself, once for each kind of question.

I want three additional functions that take a set of FINs or VINs and return a Map from each of them to its own FutureTask. The tempting alternative is a single FutureTask that completes with a whole map. It would need a rule for mixed outcomes, because a FutureTask ends either with its result or with a ResponseError. One unknown vehicle would then either fail the whole request or have its error hidden. With one task per key, every vehicle keeps its own result or its own error, and the caller can show each car as soon as its answer arrives.

The functions get a body in the interface instead of being abstract. ProfileManagementProxy, MockProfileManagement and RetrofitProfileManagement all implement ProfileManagement, so a new abstract member would stop all three from compiling. The body only calls the matching single-vehicle function, which is dispatched to whichever implementation is in use. The proxy therefore still goes through its own override for every vehicle, and the mock answers with its own data. I also give the functions their own names rather than overloading the existing ones, so that a callable reference to an existing function cannot become ambiguous.

The parameter is a Set and not a List. With a List, a repeated VIN would start two requests, while the map could hold only one of the two tasks. A Set rules that out in the signature. An empty set starts no request and gives an empty map. associateWith keeps the iteration order of the set, so a caller who passes an ordered set can display the entries in that order. All requests start straight away with the same token and there is no limit on how many run together. That seems acceptable for the few vehicles one user probably has, but it would not suit a large fleet.

Take the set "A", "B" and the synchronization date. Today the caller invokes getLastSynchronizationDate(token, "A") and then the same function with "B", and gets two separate tasks that it must label itself. With the new function it makes one call and gets a map with the keys "A" and "B", each holding the task that the single call returns. If "B" has never been synchronized and its task completes with null, the key "B" is still present, so a missing date cannot be confused with a vehicle that was not asked about.

I leave connectProfileToUser alone. It takes a profileGuid and a ConnectProfileInformation along with the vehicle and connects a profile rather than reading something, so repeating it over a set of cars with the same arguments makes little sense. The interface comment does need to change. It says that the proxy passes every call to RetrofitProfileManagement, which will hold only for the single-vehicle calls, and it names getLastSynchronizationDate as the only call without a ciamId, which will no longer be true.

A test should go through the proxy. The existing proxy test already expects a date for VIN and an HttpError with code 404 for "UNKNOWN", so asking for both in one set should give exactly two keys, with the date under the first and the 404 under the second. Two more cases are worth pinning down: an empty set gives an empty map, and the profile and connection variants return for each key what the single call returns.

@@ -10,8 +10,11 @@
 /**
  * Contract for the profile calls, each run asynchronously as a FutureTask that ends either with
  * its result or with a ResponseError. ProfileManagementProxy implements it by passing every call
- * unchanged to RetrofitProfileManagement. Unlike the other calls, getLastSynchronizationDate takes
- * no ciamId, so it identifies the user by token alone.
+ * for a single vehicle unchanged to RetrofitProfileManagement. Unlike the other calls, those for the
+ * last synchronization date take no ciamId, so they identify the user by token alone.
+ *
+ * The calls ending in ForVehicles start the matching single-vehicle call once per FIN or VIN and
+ * return one FutureTask for each, so a failure for one vehicle does not affect the others.
  */
 interface ProfileManagement{
 
@@ -42,6 +45,18 @@
     fun getProfileInformation(token: String, finOrVin: String, ciamId: String): FutureTask<List<VehicleProfileInformation>, ResponseError<out RequestError>>
 
     /**
+     * Gets the profile information of several vehicles.
+     *
+     * @param token the user token to identity the user
+     * @param finOrVins FINs or VINs of the cars
+     * @param ciamId The ciamId.
+     *
+     * @return One task per entry of finOrVins, as returned by [getProfileInformation], in the order of the set.
+     */
+    fun getProfileInformationForVehicles(token: String, finOrVins: Set<String>, ciamId: String): Map<String, FutureTask<List<VehicleProfileInformation>, ResponseError<out RequestError>>> =
+        finOrVins.associateWith { getProfileInformation(token, it, ciamId) }
+
+    /**
      * Checks if a user is connected to a vehicle profile.
      *
      * @param token the user token to identity the user
@@ -53,6 +68,18 @@
     fun isConnectedToVehicleProfile(token: String, finOrVin: String, ciamId: String): FutureTask<Boolean, ResponseError<out RequestError>>
 
     /**
+     * Checks for several vehicles if a user is connected to the vehicle profile.
+     *
+     * @param token the user token to identity the user
+     * @param finOrVins FINs or VINs of the cars
+     * @param ciamId The ciamId.
+     *
+     * @return One task per entry of finOrVins, as returned by [isConnectedToVehicleProfile], in the order of the set.
+     */
+    fun isConnectedToVehicleProfileForVehicles(token: String, finOrVins: Set<String>, ciamId: String): Map<String, FutureTask<Boolean, ResponseError<out RequestError>>> =
+        finOrVins.associateWith { isConnectedToVehicleProfile(token, it, ciamId) }
+
+    /**
      * Gets the date of the last synchronization of a vehicle.
      *
      * @param token the user token to identity the user
@@ -62,4 +89,15 @@
      */
     fun getLastSynchronizationDate(token: String, finOrVin: String): FutureTask<Calendar?, ResponseError<out RequestError>>
 
+    /**
+     * Gets the dates of the last synchronization of several vehicles.
+     *
+     * @param token the user token to identity the user
+     * @param finOrVins FINs or VINs of the cars
+     *
+     * @return One task per entry of finOrVins, as returned by [getLastSynchronizationDate], in the order of the set.
+     */
+    fun getLastSynchronizationDateForVehicles(token: String, finOrVins: Set<String>): Map<String, FutureTask<Calendar?, ResponseError<out RequestError>>> =
+        finOrVins.associateWith { getLastSynchronizationDate(token, it) }
+
 }
